The vote settings object only hands out raw numbers: a revision, a Wi-Fi-only flag and several counts. Anyone deciding whether to ask the user for a vote has to redo the same comparisons each time: whether a newly loaded set replaces the stored one, whether the current network is allowed, whether a watch was long enough to count, and whether the run and watch counts have reached their targets. Each caller can get the inclusive bounds or the revision direction wrong in its own way. The settings should be able to answer these questions directly, with defined results for the all-default object.

VoteParams today is a plain parcelable holder. Its fields are revision, wifi_only, app_run_times_count, watch_times_count, watch_time_interval and min_watch_time_for_count. Each has a read-only getter, there are no setters, and the only ways to get values are the Parcel constructor and the no-arg constructor, which leaves every int at 0 and the flag false. The object carries rules but never applies them. What I know of the program fits this: the application reads the parcelable out of a bundle and passes every getter's value on separately. So whatever decides when to prompt for a vote has to do its own arithmetic on the raw numbers.

That is where mistakes come from. Is the minimum watch time inclusive? Does a count equal to the target count as reached? Should a newer set of settings replace the stored one when its revision is equal, or only when it is greater? Does "Wi-Fi only" block the prompt or only limit it? Each of these has one sensible answer, and the class that owns the numbers is the right place to write it down once. I want a few small read-only checks next to the getters they relate to.

I am choosing five checks. supersedes(VoteParams previous) returns true when previous is null or when this revision is strictly greater. isAllowedOnNetwork(boolean onWifi) returns !wifi_only || onWifi. isWatchCountReached(int watchTimes) returns watchTimes >= watch_times_count. isAppRunCountReached(int appRunTimes) returns appRunTimes >= app_run_times_count. isCountableWatch(int watchTime) returns watchTime >= min_watch_time_for_count. All threshold comparisons are inclusive, because a field called "count" or "min" reads as a target to meet, not one to pass. I add nothing for watch_time_interval. Its name alone does not say what it is measured against, and guessing would be worse than leaving callers to read the getter.

The structure of the file suggests other options. I could add setters, or a constructor that takes all six values, and let callers assemble state. That does not address the problem, which is repeated decision logic, not a lack of ways to build the object. I could also move the whole "should we prompt now" decision into this class. But that needs the caller's stored counters and clock, and a parcelable settings object should not own those. Small predicates keep the data class stateless and leave the policy composable.

Nothing about the stored form changes. writeToParcel and the private Parcel constructor keep the same six ints in the same order, including the int-encoded boolean. CREATOR is untouched, and every existing getter keeps its name and return value. So the lines that read getRevision, getAppRunTimesCount and the rest still compile and get what they got before. The new methods only read fields. Parcelables saved or passed between components before this stay compatible.

Edge cases need to be spelled out in the javadoc. With the no-arg defaults, every threshold is 0. Any non-negative count or watch time then passes, and isAllowedOnNetwork is true whatever the network. I state that on the no-arg constructor's comment so nobody mistakes an empty object for "never prompt". A negative input against a zero threshold returns false, which is the literal result of >=. For supersedes, an equal revision returns false on purpose. The same revision means the same rules, so counters gathered under the previous set stay valid. A lower revision also returns false, so a stale response cannot wipe fresher settings. Passing null means nothing is stored yet, and the answer is true.

Some examples. Take settings with revision 3, wifi_only true, watch_times_count 5, app_run_times_count 10 and min_watch_time_for_count 30. Today a caller holding these only has the raw numbers and must compare them itself. With the new checks, supersedes on a stored object with revision 3 gives false, and with revision 2 it gives true. isAllowedOnNetwork(false) gives false, and isAllowedOnNetwork(true) gives true. isCountableWatch(29) gives false and isCountableWatch(30) gives true. isWatchCountReached(5) gives true and isWatchCountReached(4) gives false. isAppRunCountReached(9) gives false. For a default-constructed object, supersedes(null) is true, isAllowedOnNetwork(false) is true, and isCountableWatch(0) is true.

Besides the methods themselves, two comments need updating. The header comment says each field is exposed through a read-only getter and describes the class as having no setters. That stays true, but it should also mention the read-only checks so the description stays complete. The no-arg constructor's comment should say what the checks return on defaults. The caller in the application can move to the new checks later. That is probably worth doing, but nothing forces it, since the getters remain.

A test should pin down the inclusive bounds at exactly the threshold and one below it, for each of the three count checks. It should pin down that supersedes is false for equal and lower revisions and true for null and higher ones. It should cover all four combinations of wifi_only and onWifi. It should check the default object's results listed above. Finally, it should round-trip an instance through a Parcel and confirm the checks answer the same afterwards, which also guards the unchanged field order.

@@ -1,7 +1,9 @@
 /*
  * A parcelable bundle of vote settings: a revision number, a Wi-Fi-only flag and four integer
- * counts and intervals, each exposed through a read-only getter. The shown code has no setters, so
- * a value comes either from a Parcel or from the defaults of the no-arg constructor. writeToParcel
+ * counts and intervals, each exposed through a read-only getter. A few checks apply the revision,
+ * the flag and the thresholds to the caller's current state without changing anything. The class
+ * has no setters, so a value comes either from a Parcel or from the defaults of the no-arg
+ * constructor. writeToParcel
  * and the private Parcel constructor share one fixed field order, which differs from the order the
  * fields are declared in.
  */
@@ -25,12 +27,35 @@
         return revision;
     }
 
+    /**
+     * Tells whether these settings replace {@code previous}: true when there is nothing to
+     * replace or when this revision is strictly greater. An equal revision means the same rules,
+     * so counters gathered under {@code previous} stay valid; a lower one is stale.
+     */
+    public boolean supersedes(VoteParams previous) {
+        return previous == null || revision > previous.revision;
+    }
+
     public boolean isWifiOnly() {
         return wifi_only;
     }
 
+    /**
+     * True unless the settings are Wi-Fi only and the device is not on Wi-Fi.
+     */
+    public boolean isAllowedOnNetwork(boolean onWifi) {
+        return !wifi_only || onWifi;
+    }
+
     public int getWatchTimesCount() {
         return watch_times_count;
+    }
+
+    /**
+     * True once the number of counted watches reaches the target; the bound is inclusive.
+     */
+    public boolean isWatchCountReached(int watchTimes) {
+        return watchTimes >= watch_times_count;
     }
 
     public int getWatchTimeInterval() {
@@ -43,6 +68,21 @@
 
     public int getMinWatchTimeForCount() {
         return min_watch_time_for_count;
+    }
+
+    /**
+     * True once the number of app runs reaches the target; the bound is inclusive.
+     */
+    public boolean isAppRunCountReached(int appRunTimes) {
+        return appRunTimes >= app_run_times_count;
+    }
+
+    /**
+     * True when a single watch lasted at least the minimum time, given in the same unit as
+     * {@link #getMinWatchTimeForCount()}, and so counts towards the watch target.
+     */
+    public boolean isCountableWatch(int watchTime) {
+        return watchTime >= min_watch_time_for_count;
     }
 
     @Override
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Leaves every int at 0 and the flag false.
+     * Leaves every int at 0 and the flag false, so every threshold check passes for a non-negative
+     * value and isAllowedOnNetwork is true on any network.
      */
     public VoteParams() {
     }
